On the investments news screen, pull-to-refresh works only while articles are on show. When there is no news, the user sees a message with no way to ask for a new load. When loading fails, the retry button is the only way on, and the pull gesture does nothing.

Users should be able to pull to refresh on the empty and failure messages just as they can on the article list, and see the refresh indicator there while a refresh is running. The message texts and the retry button stay as they are, and the loading state is still not refreshable.

NewsStateContent receives isRefreshing and onRefresh for every state, but only the NewsState.Content branch passes them on. The Failed branch calls ErrorMessage directly and the Empty branch calls EmptyMessage directly, and neither call takes a refresh argument. In those two states, a caller that supplies a working onRefresh never has it called, and a caller that sets isRefreshing to true sees no effect on screen.

The empty state is the worse of the two. EmptyMessage is given only a text, with no action, so this composable offers no way to load again. News can be published a minute after the screen opens, and the user then probably has to leave the screen and come back to see it. The failure state at least has a MessageAction that calls onRetry. Even so, a user whose refresh ends in Failed finds that the gesture they have just used no longer responds.

The simplest alternative is to give EmptyMessage a retry action like the one ErrorMessage has. I decide against it, because "retry" is the wrong word when nothing has failed, and a better label would need a new string resource. It would also leave the failure state without the gesture. The callback and the flag for a refresh are already parameters here, so making the messages pullable needs nothing new from callers.

Another option is to put one PullToRefreshBox around the whole when expression, so that a single indicator survives a change of state. The Content branch already hands isRefreshing and onRefresh to NewsItemsLazyColumn, which is internal and does its own pull handling. An outer box would therefore nest two refresh containers, unless I changed that function's parameters, and other code may rely on them. It would also cover Loading, where a pull makes no sense because a load is already running. I prefer a small private composable, RefreshableMessage, which wraps only the two messages.

PullToRefreshBox does not detect the drag itself. It reacts to nested scroll events, so it needs a scrollable child, and a plain message inside the box would probably not respond to a pull at all. I therefore place the message in a LazyColumn as its only item. A lazy list dispatches nested scroll even when its content fits the viewport, which is exactly the case here, and LazyColumn is already imported for the article list.

Layout needs care, because an item in a LazyColumn is measured with unbounded height. If ErrorMessage or EmptyMessage centres itself by filling the available height, it would collapse to its own content height at the top of the screen. Wrapping the message in a Box with fillParentMaxSize gives it the viewport as its bounds again, so a message that fills its parent should look as it does today. If either message only wraps its content, it lands at the top start of that Box, and I still have to check by eye that this matches its present position.

Take state = NewsState.Empty with isRefreshing = false, and a user who drags down past the threshold. Under the present lines only EmptyMessage is composed, so nothing handles the drag and onRefresh is called zero times. Under the new lines the drag reaches PullToRefreshBox through the list, and onRefresh is called once. If the caller then sets isRefreshing to true, the indicator shows above the same news_empty text until the flag goes back to false.

Now take state = NewsState.Failed with isRefreshing = true. Today the user sees the news_error text and the retry button, with no sign that anything is in progress. With the wrapper, the same input also shows the refresh indicator. The retry action keeps its label, its icon and its onRetry callback, so a tap still goes to onRetry and not to onRefresh. The button also stays enabled during a refresh, as it is now, and it remains the caller's job to deal with a retry that overlaps a refresh.

Callers do notice one difference: onRefresh can now arrive when no articles have been loaded. A handler that assumes the current state is Content could misbehave, so the place that supplies onRefresh still has to be checked for that. The duty to set isRefreshing back to false also matters more now, since a flag left at true after a refresh that ends in Empty or Failed becomes a spinner that never stops. I want both points in the comments, because the signature itself does not change and so gives no hint of them.

The header comment currently says that the failure and empty states show a single message and that content goes to a pull-to-refresh list, which implies that only the list can be pulled. That has to be reworded to say which states accept the gesture. A short KDoc on NewsStateContent is the right place to tell callers when onRefresh can fire.

A Compose UI test should swipe down on the message in the Empty state and in the Failed state, and assert one onRefresh call in each. A test tag on the wrapper's list gives such a test a stable node to swipe on. For Failed, the test should also click retry and assert that onRetry is called and onRefresh is not. A last case should compose Loading and assert that the tagged node does not exist, which pins down that loading stays outside the gesture.

@@ -1,8 +1,9 @@
 /*
  * Renders the investments news screen from a NewsState: the loading, failure and empty states each
- * show a single indicator or message, and content goes to a pull-to-refresh list. Refresh, retry
- * and article clicks are all passed up as callbacks, so the caller owns state changes, including
- * setting isRefreshing back to false after onRefresh. Each list row shows a date label, with the
+ * show a single indicator or message, and content goes to a list. The list and the two messages can
+ * be pulled to refresh, the loading indicator cannot. Refresh, retry and article clicks are all
+ * passed up as callbacks, so the caller owns state changes, including setting isRefreshing back to
+ * false after onRefresh in each of those states. Each list row shows a date label, with the
  * supplier name appended unless the supplier is POHJOLA.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.news.NewsArticles
 import fi.op.android.opmobiili.repositoryinvestments.data.news.Supplier
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +23,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
+/**
+ * [onRefresh] is called for a pull in the content, failure and empty states, so it can arrive when
+ * no articles have been loaded. [isRefreshing] shows the refresh indicator in those same states.
+ */
 @Composable
 internal fun NewsStateContent(
     state: NewsState,
@@ -37,17 +43,53 @@
             onRefresh = onRefresh,
             onArticleClick = onArticleClick
         )
-        is NewsState.Failed -> ErrorMessage(
-            text = stringResource(R.string.news_error),
-            action = MessageAction(
-                stringResource(R.string.general_retry),
-                IconResources.Action.RETRY,
-                onRetry
-            ),
-        )
-        is NewsState.Empty -> EmptyMessage(
-            text = stringResource(R.string.news_empty)
-        )
+        is NewsState.Failed -> RefreshableMessage(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        ) {
+            ErrorMessage(
+                text = stringResource(R.string.news_error),
+                action = MessageAction(
+                    stringResource(R.string.general_retry),
+                    IconResources.Action.RETRY,
+                    onRetry
+                ),
+            )
+        }
+        is NewsState.Empty -> RefreshableMessage(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        ) {
+            EmptyMessage(
+                text = stringResource(R.string.news_empty)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
+        // The pull is detected through nested scrolling, so the message has to sit in a scrollable
+        // container even though it is the only item.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().testTag("NewsMessage")
+        ) {
+            item {
+                // List items have unbounded height; this gives the message the whole viewport.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    message()
+                }
+            }
+        }
     }
 }
 
